A NotificationModel built with a null category throws a NullPointerException as soon as it is hashed, for example when it is put in a set or used as a map key. Yet equals already accepts a null category. Hashing should handle a missing category the same way as the other nullable fields, so these models can be used in hashed collections.

The constructor passes notificationId, communicationId and instant to m_2.f, but never checks category. So a model with a null category can be built. equals handles that case without trouble: it compares category with != after url and before type, and two null categories count as equal. hashCode does not. It calls category.hashCode() directly, and a comment notes that hashing requires a non-null category. The result is an equals/hashCode pair that disagrees about what a valid value is. Two models that equals says are identical, each with a null category, both throw when hashed. Any code that puts notifications into a HashSet, uses them as map keys or deduplicates them will fail on such a model.

One option is to reject a null category in the constructor with another m_2.f call. That would make constructing the model throw, which is a stronger and more visible change. Models are built in more than one place, including a repository and a remote API client. Whether any of them passes null still has to be checked, and failing there would turn today's working construction into a crash. The smaller and safer fix is to make hashCode treat null the way it already treats imageUrl, title, text, url and type. A null category contributes 0, and a non-null one contributes category.hashCode() as before. Every non-null model therefore keeps exactly the hash it has today.

Take two models that match in every field and have category null. Today, calling hashCode on either one throws a NullPointerException. After the fix, both return the same value, in which the category step adds 0 before the multiply by 31. For a model with a non-null category, the sum is the same before and after.

The inline comment claiming hashing needs a non-null category becomes false and goes away. The class header also says only the remaining strings may be null, so it should name category too. A test should build two equal models with a null category and assert that equals is true and the hash codes match. It should also assert that a non-null category gives an unchanged hash.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of a single notification, with value-based equality, hashing and text form.
  * The constructor passes notificationId, communicationId and instant to m_2.f. The remaining
- * strings may be null, which equals and hashCode tolerate. equals and hashCode use all eleven
+ * strings and category may be null, which equals and hashCode tolerate; a null category hashes
+ * as 0, like a null string. equals and hashCode use all eleven
  * fields, so two models match only when every field does.
  */
 package app.notifications;
@@ -91,9 +92,10 @@
         result = 31 * (result + ((hash_text == null) ? 0 : hash_text.hashCode()));
         String hash_url = url;
         result = 31 * (result + ((hash_url == null) ? 0 : hash_url.hashCode()));
-        // category has no null guard here, so hashing requires a non-null category.
+        // category may be null, as equals allows, so it is guarded like the nullable strings.
+        MailCategory hash_category = category;
         result = 31 * (result +
-                category.hashCode());
+                ((hash_category == null) ? 0 : hash_category.hashCode()));
         String hash_type = type;
         return result + ((hash_type == null) ? 0 : hash_type.hashCode());
     }
